The found-goods card forgets that it was supported. The support click hides the button and shows the description view, but nothing on the card ever undoes or repeats that swap. A recycled card that was supported for one feed keeps its button hidden for the next feed. A feed that was supported shows its button again once its card is rebuilt. The card should show the support button or the description according to whether the bound feed has already been supported. This should hold on every bind, with the animation kept for the click itself.

Today the support path in onPositionClick does all of its work on views and keeps no record of it. When position 3 arrives with a non-null viewModel, it reads viewModel.feedItem.feedId and sends the support-look event. It then sets the clicked view to GONE, makes viewModel.newFindWantDesc VISIBLE and runs a 300L scale and alpha animation on it. executeBindings never touches the visibility of either view. Its two masks, 0x5 and 0x4, cover texts, images and click listeners only, and the header comment says outright that the view model drives no view.

That gap is the cause. Data binding cards are reused. When the same binding object receives a new feed item and view model, setFeedItem and setViewModel together leave the flags at 0x3. 0x3 & 0x5 is 1, so the avatar, nickname, titleJp, product image and product title are redrawn. 0x3 & 0x4 is 0, so the listeners stay as they are, which is correct. Nothing resets mboundView3 or the description view, though. Say the user supports feed A and the card is then rebound to feed B. B shows A's hidden button and visible description, and B can never be supported from that card. In the other direction, a freshly inflated card for A shows the support button again as if the click had never happened.

The fix needs two things: a memory of which feeds were supported, and a bind step that applies that memory to the two views. For the memory I use a static set of feed id strings, filled in the click branch right after the event is sent. It has to be static, not a field on the binding, because the binding follows the recycled view and not the feed. A per-binding flag would reproduce exactly the bug I am fixing. A per-feed flag on the item would be nicer, but the item classes live elsewhere and I do not want to add state to a data object that is probably parsed from the server. The set is touched only from the click handler and from executeBindings, which both run on the main thread. So a plain HashSet is enough, and I say so in its comment rather than wrapping it.

For the key I use viewModel.feedItem.feedId. That is the value the click already reads and logs, so the id recorded and the id looked up cannot drift apart. This means executeBindings now has to read the view model, which is a real change of contract. The view model used to be read only on clicks, and setViewModel alone, leaving 0x2, redrew nothing. I add a third mask, 0x7, for the support state. It fires on a new feed item, a new view model or invalidation. The 0x5 block stays as it is, so a view-model-only change still does not reload images or reset texts. It only reapplies the support state, which is cheap. I could have keyed by this.feedItem instead, but I would have to read a feed id field on that item type that nothing here reads today. Keying by the view model's feed also keeps one source of truth for the support action.

For the description view on bind I keep my own reference to bindings[7], next to mboundView3, because the base constructor takes it without this class holding it. sViewsWithIds maps R.id.new_find_want_desc to index 7, so this is the card's description view. The click path still shows viewModel.newFindWantDesc. That is very probably the same view, found by the same id on the same card, but it still has to be checked in the holder. If it is not, the click and the bind would be steering different views. I leave the click's view untouched rather than switch it to my reference. Switching it would silently change which view animates for anyone who sets newFindWantDesc on the holder differently.

applySupportState does the restore. When supported, mboundView3 goes GONE and the description becomes VISIBLE. The description's scaleX, scaleY and alpha are forced to 1, because a restored card must appear in its end state and not at whatever the last animation left. When not supported, the button is VISIBLE and the description GONE. There is no animation and no logging on bind. The event and the grow animation belong to the user's click, and replaying them on every scroll would both mislead the analytics and look odd. The click keeps its animation exactly as now, with the same properties, the same 300L set and the same ShowOnEndListener.

A worked example. A card is bound to feed "A" with a view model, so the flags are 0x4 from construction plus 0x3. Under the present lines the texts and images fill and the button is at its layout default. The user taps index 3, the event goes out with "A", the button disappears and the description grows in. The card is then rebound to feed "B", leaving 0x3. Today texts and images change, but the button stays gone and B shows A's description. With the new lines, 0x3 & 0x7 is nonzero, "B" is not in the set, and so the button is VISIBLE and the description GONE. Scrolling back to a card bound to "A" now finds "A" in the set and shows the description at full scale and alpha without animating.

A second example is the first pass. invalidateAll leaves 4, and the view model may still be null at that point. Then viewModelFeedItemFeedId stays null, isFeedSupported returns false for null, and the card shows the button. That matches the layout's probable default of a visible button and a hidden description, which the click's own logic implies, since it makes the description visible and hides the button. A view model whose feedItem is null is handled the same way, because the read guards both levels.

Null feed ids are never added to the set, so a feed without an id can still be supported by a click. It just will not be remembered, which is the same as today. The set lives for the process. It grows by one short string per supported feed, which is bounded by what a user can tap in a session, so I see no need for eviction.

One edge case I do not fully close is a rebind during the 300L animation. ShowOnEndListener is told when the set ends and probably makes the description visible. If the card is rebound to an unsupported feed mid-animation, that listener could show the description again after my bind has hidden it. This window existed before in a worse form, since nothing ever reset the views. Cancelling running animators on bind would need a handle on the set, which the click does not keep, and I would rather not widen this change for it.

Comments have to follow the code. The header no longer says the view model drives no view; it now says the view model's feed decides between button and description, and that the click remembers the feed. The comment above the first local now says what each input drives. The 0x5 example is reworded: a lone 0x2 redraws no text or image, but the support state below is still applied. invalidateAll's note now says 4 matches every mask, not both.

A test should bind a card to one feed id, fire onPositionClick(3, view) and rebind the same binding to a second id. The button should then be visible and the description gone. Binding back to the first id should give a gone button and a visible description with scale and alpha at 1. Another case should call setViewModel alone and check that the support state follows the new feed while the texts are not reset. A last case should cover a null view model on the first pass, which should leave the button showing.

Nothing a caller relies on changes shape. The two-argument constructor, the setters, setVariable's ids 9 and 12 and the listener fields all stay. The event name and the detail-page arguments also stay the same. The visible difference is that cards now show the support state of their own feed.

@@ -1,10 +1,10 @@
 /*
  * Binds a small found-goods card. executeBindings fills the author avatar and nickname, the feed
  * title, and the product image and title from the feed item, and attaches three click listeners
- * once. setFeedItem sets bit 0x1, setViewModel bit 0x2 and invalidateAll bit 0x4. The view model
- * drives no view and is read only when a click arrives. onPositionClick sends two of the clicks to
- * the item detail page and turns the third into a logged support action that swaps the clicked
- * view for an animated description view.
+ * once. setFeedItem sets bit 0x1, setViewModel bit 0x2 and invalidateAll bit 0x4. The view model's
+ * feed decides whether the card shows the support button or the description view. onPositionClick
+ * sends two of the clicks to the item detail page and turns the third into a logged support action
+ * that swaps the clicked view for an animated description view and remembers the feed as supported.
  */
 package app.home.binding;
 
@@ -33,6 +33,8 @@
 import com.renlaro.android.hhostore.home.widget.MiniLikeDanmakuView;
 import dispatch.AnimatorHelper;
 import image.ImageLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoundGoodsItemBindingImpl2 extends FoundGoodsItemBindingBase implements PositionClickListener.Callback {
 
@@ -59,6 +61,18 @@
     public final View.OnClickListener supportClickListener;
     @NonNull
     public final View.OnClickListener lookClickListener;
+
+    /**
+     * The description view at index 7, kept here so that a rebind can show or hide it to match the
+     * support state of the bound feed.
+     */
+    public final View newFindWantDescView;
+
+    /**
+     * Feed ids whose support action has run. Cards are recycled, so the swap done by the click has
+     * to be replayed or undone from this set on every bind. Only touched on the main thread.
+     */
+    private static final Set<String> sSupportedFeedIds = new HashSet<>();
 
     public long mDirtyFlags;
 
@@ -89,6 +103,7 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.newFindWantDescView = (View) bindings[7];
         view.setTag(R.id.dataBinding, this);
         // Ids 1, 2 and 3 are the positions that onPositionClick tests.
         supportClickListener = new PositionClickListener(this, 2);
@@ -104,8 +119,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only the feed item is read here; the view model feeds no view.
+        // The feed item fills the texts and images; the view model's feed decides the support state.
         FenvaToFeedItem item = this.feedItem;
+        VideoPageHolder viewModel = this.viewModel;
+        String viewModelFeedItemFeedId = null;
         AuthorBean itemAuthorVO = null;
         String itemAuthorVONickName = null;
         String itemTitleJp = null;
@@ -116,7 +133,8 @@
         ExtensionBean newFoundExtension = null;
 
         // 0x5 covers a new feed item (0x1) or invalidation (0x4). For example, setViewModel leaves
-        // flags at 0x2, and 0x2 & 0x5 is 0, so nothing is redrawn.
+        // flags at 0x2, and 0x2 & 0x5 is 0, so no text or image is redrawn; only the support state
+        // below is.
         if ((dirtyFlags & 0x5L) != 0) {
             // read item.titleJp, item.authorVO and item.newFoundExtension
 
@@ -149,6 +167,13 @@
                     com.blankj.utilcode.util.SizeUtils.dp2px(8.0f), null);
             TextViewBindingAdapter.setText(this.likeCountView, newFoundExtensionProductTitle);
         }
+        // 0x7 adds a new view model (0x2), since the support state is keyed by the view model's feed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // read viewModel.feedItem.feedId
+            viewModelFeedItemFeedId = viewModel != null && viewModel.feedItem != null
+                    ? viewModel.feedItem.feedId : null;
+            applySupportState(isFeedSupported(viewModelFeedItemFeedId));
+        }
         // Bit 0x4 is set only by invalidateAll, so the listeners are attached on the first pass.
         if ((dirtyFlags & 0x4L) != 0) {
             this.likeIcon.setOnClickListener(this.lookClickListener);
@@ -167,8 +192,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the invalidation bit and matches both masks, so the first pass fills every view
-            // and attaches the listeners.
+            // 4 is the invalidation bit and matches every mask, so the first pass fills every view,
+            // applies the support state and attaches the listeners.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -210,6 +235,33 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Whether the support action has already run for this feed id. A null id is never supported.
+     */
+    private static boolean isFeedSupported(@Nullable String feedId) {
+        if (feedId == null) {
+            return false;
+        }
+        return sSupportedFeedIds.contains(feedId);
+    }
+
+    /**
+     * Shows the end state of the support swap without animating: the index 3 view is hidden and the
+     * description is shown at full size and opacity, or the other way round when not supported.
+     */
+    private void applySupportState(boolean supported) {
+        if (supported) {
+            this.mboundView3.setVisibility(View.GONE);
+            this.newFindWantDescView.setScaleX(1.0F);
+            this.newFindWantDescView.setScaleY(1.0F);
+            this.newFindWantDescView.setAlpha(1.0F);
+            this.newFindWantDescView.setVisibility(View.VISIBLE);
+        } else {
+            this.mboundView3.setVisibility(View.VISIBLE);
+            this.newFindWantDescView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -239,6 +291,11 @@
                         }
                         SlsLogger logger = SlsLogger.instance;
                         logger.sendEvent("event_discovery_maimai_support_look_click", feedId, null);
+                        // Remember the feed so that a later bind shows the description instead of
+                        // the button, without animating again.
+                        if (feedId != null) {
+                            sSupportedFeedIds.add(feedId);
+                        }
                         // Hides the clicked view and shows the description view at once; the
                         // animation below then grows the description from scale 0 and alpha 0 to
                         // full size and opacity.
